The network status screen goes stale when speakers come and go. The per-device details in networkState refresh only on interface or BSSID events, so a speaker that drops off can stay listed with old details. The banner is fixed at construction, so it can still ask for a sync when only one speaker is left.

Both should follow availability: when the node, or a device already seen behind it, becomes unavailable or returns, the details refresh and an up-to-date banner can be observed. networkStatusBanner keeps its type and opening value, and awaitTargetLoss and the event-driven refresh behave as they do now.

The two things this ViewModel exposes for display both depend on which devices are available, yet neither reacts when that changes. networkState recomputes after a NetworkInterfacesChanged or WiFiBssidStatusChanged event, and once each time collection starts. networkStatusBanner is evaluated in its initializer and never again. For a system, both begin with getAvailableSystemDevices(nodeId), so the answer can change while the screen is open without anything asking the question a second time.

Take a system with three available speakers A, B and C, opened with SyncResult.None and an id that is not in bssidSyncList(). The banner is AwaitingSync, and networkState lists three entries if each speaker has an active interface. Now B and C go offline. Under the present code the banner stays AwaitingSync for the lifetime of the ViewModel, and the list keeps three entries until some interface or BSSID event happens to arrive.

The information I need is already within reach. awaitTargetLoss uses observeSystemAvailability and observeDeviceAvailability, and it treats what they emit as a Boolean. I can use the same two functions as a second refresh source next to the network events, so TopologyManager needs nothing new. The choice between them by isSystem moves into observeNodeAvailability(), which awaitTargetLoss then calls with the same condition and the same id. Its wait therefore ends under the same rule as before.

Observing only the node is not enough. In the example the system probably still counts as available while A is online, so its flag would not move when B and C leave. I therefore also observe each device individually. The ids come from currentDevices(), which holds the lookup that currentNetworkStates does inline today: the available devices of a system, or the single entry from the devices map. Keeping that lookup in one place means the observed devices and the listed devices cannot drift apart.

The set of observed ids has to outlive a device's absence. If I recomputed it from the currently available devices each time, B would vanish from the set at the moment it went offline, and its return would go unnoticed. So watchedDeviceIds only ever grows. It starts with the devices present at construction, and every refresh adds whatever currentDeviceIds() returns at that point. The node stays in the observed sources as well, which matters when a system has no available member at construction: its own availability is then the only topology signal to start from.

Because the set can grow, availabilityChanges is built with flatMapLatest over watchedDeviceIds. Suppose speaker D joins later and an interface event for it arrives. The refresh adds D, the set becomes A, B, C and D, and the observers are set up again with D included. From then on, D going offline triggers a refresh by itself. Setting up the observers again probably makes each one emit its current value, which causes one more refresh, but that refresh finds the same four ids. A MutableStateFlow does not emit an equal set again, so the cycle ends there.

I apply distinctUntilChanged to each availability flow before merging them. I have not checked whether those flows repeat the same value on unrelated topology activity, and it would matter if they did. The debounce waits for 200 ms of silence, so a chatty source could keep pushing back a refresh that an interface event has asked for. With the repeats removed, only real changes of availability, plus the first value of each observer, restart that timer.

The existing treatment of network events needs care. The unlimited buffer sits directly after asFlow() so that a burst of events does not block the source, and I want it to stay exactly there. networkChanges therefore keeps the filter, asFlow() and buffer as they are, and merely maps each event to Unit. The merge with availabilityChanges comes after the buffer, and the 200 ms debounce follows the merge. A speaker that goes offline and also produces interface events then leads to one recomputation rather than several.

refreshes also emits once at the start of collection, after the debounce, so a new subscriber still gets a fresh list without the 200 ms delay. networkState keeps its type, its eager initial value and its 5000 ms WhileSubscribed timeout. Its mapping still calls currentNetworkStates(networkManager), so the rule that Wi-Fi is checked before Ethernet does not move. In the example, the list shrinks to A's entry about 200 ms after the last of the two speakers goes offline, as long as nothing else triggers a refresh in between.

For the banner I considered turning networkStatusBanner itself into a StateFlow. That would break any code that reads it as a plain value, and the status screen, which obtains this ViewModel through hiltViewModel(), probably does so. Instead networkStatusBanner stays a value computed at construction, and networkStatusBannerState is the observable counterpart that starts from it. The rules move into currentNetworkStatusBanner() with their conditions unchanged, so both properties answer by the same logic. In the example the new flow goes from AwaitingSync to None, because only one available device remains, and it returns to AwaitingSync when B comes back. A screen has to collect networkStatusBannerState to show this, and that switch is a separate step.

Each banner evaluation that gets past the speaker check reads bssidSyncList() again. I accept that, since the debounce limits how often it happens and a fresh read also picks up an id that has been stored in the meantime. The route's result stays fixed, so a screen opened with Success continues to report SyncSuccessful for as long as at least two speakers, and only speakers, are available.

If the whole system disappears, isSystem turns false, the lookup falls through to the devices map, and the list becomes empty unless that map has an entry under the same id. The present code gives the same result when a network event happens to follow the loss. The difference is that the empty list now arrives without waiting for such an event. That can be seen while an update flow is being presented, because awaitTargetLoss deliberately keeps waiting in that state. Once the member devices are available again, their observers trigger a refresh and the list fills up.

Two cases stay outside what these signals can tell me. A device that joins without any interface or BSSID event is not noticed until the next refresh for another reason. A device that leaves the system but remains available on its own may not flip its availability either. Covering both would need an observer of system membership, and I do not want to assume that TopologyManager offers one. In the first case I expect a joining device to bring an interface event with it.

Tests should use virtual time and controllable availability flows. The first should open a system of three speakers, make two unavailable without sending any network event, and expect one list entry and a None banner after 200 ms. The second should bring a speaker back and expect both values to recover, which pins down that the watched ids are never dropped. The third should introduce a speaker through an interface event and then take it offline. I would also check that networkStatusBanner keeps its opening value throughout, and that awaitTargetLoss still waits on an unavailable node while the update state is PresentingUpdateFlow.

@@ -1,9 +1,11 @@
 /*
  * Builds the state for a network-status screen about one node, which is either a system or a
- * single device, identified by the id in the navigation route. The banner is computed once at
- * construction from the route's sync result, the available devices of the system and a locally
- * stored list of synced ids. networkState rebuilds per-device interface details from
- * NetworkManager whenever interface or BSSID events arrive, and exposes them as a StateFlow.
+ * single device, identified by the id in the navigation route. The banner is derived from the
+ * route's sync result, the available devices of the system and a locally stored list of synced
+ * ids. networkStatusBanner holds its value at construction and networkStatusBannerState keeps it
+ * current. networkState rebuilds per-device interface details from NetworkManager. Both flows
+ * refresh whenever interface or BSSID events arrive or the availability of the node or of one of
+ * its known devices changes.
  * awaitTargetLoss suspends until the node becomes unavailable while no update flow is being
  * presented.
  */
@@ -33,16 +35,24 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.asFlow
 
 class StatusViewModel @Inject constructor(
@@ -67,12 +77,40 @@
     private val isSystem: Boolean
         get() = topologyManager.systems.containsKey(nodeId)
 
+    /**
+     * Ids of every device seen behind the node so far. Ids are only ever added, so a device that
+     * drops out is still observed and its return is noticed.
+     */
+    private val watchedDeviceIds = MutableStateFlow(currentDeviceIds())
+
+    // For a system this is every available device. Otherwise it is the single entry from the
+    // devices map, or an empty list if the id is absent.
+    private fun currentDevices() =
+        if (isSystem) {
+            topologyManager.getAvailableSystemDevices(nodeId)
+        } else {
+            listOfNotNull(topologyManager.devices[nodeId])
+        }
+
+    private fun currentDeviceIds(): Set<UUID> = currentDevices().map { it.id }.toSet()
+
+    private fun observeNodeAvailability(): Flow<Boolean> =
+        if (isSystem) {
+            topologyManager.observeSystemAvailability(nodeId)
+        } else {
+            topologyManager.observeDeviceAvailability(nodeId)
+        }
+
+    /**
+     * The banner as it stands when the ViewModel is built. This value is never recomputed. Collect
+     * networkStatusBannerState to follow later changes.
+     */
+    val networkStatusBanner: NetworkStatusScreen.NetworkStatusBanner = currentNetworkStatusBanner()
+
     // Sync banners only apply to systems made of several speakers
-    val networkStatusBanner: NetworkStatusScreen.NetworkStatusBanner = run {
-        // The banner is evaluated only in this initializer and is never recomputed, even if
-        // availability or the sync list changes later.
+    private fun currentNetworkStatusBanner(): NetworkStatusScreen.NetworkStatusBanner {
         val availableSystemDevices = topologyManager.getAvailableSystemDevices(nodeId)
-        if (availableSystemDevices.size > 1) {
+        return if (availableSystemDevices.size > 1) {
             // A single device that is not a Speaker is enough to hide the banner. For example,
             // three available devices where one is not a Speaker yields None.
             val containsNonSpeaker =
@@ -112,17 +150,7 @@
     // region -- Network state --
 
     private val currentNetworkStates = { networkManager: NetworkManager ->
-        with(topologyManager) {
-            // For a system this is every available device. Otherwise it is the single entry from
-            // the devices map, or an empty list if the id is absent, which gives an empty status
-            // list.
-            val devices =
-                if (isSystem) {
-                    getAvailableSystemDevices(nodeId)
-                } else {
-                    listOfNotNull(devices[nodeId])
-                }
-
+        currentDevices().let { devices ->
             // A device with no entry in networkInterfaces is dropped, so the result can hold fewer
             // items than devices.
             devices.mapNotNull { device ->
@@ -171,12 +199,10 @@
     }
 
     /**
-     * The initial value is computed eagerly when the ViewModel is built. onStart emits a fresh
-     * snapshot each time collection starts. The buffer keeps bursts of events from blocking the
-     * source, and debounce waits until 200 ms pass with no new event before recomputing.
-     * WhileSubscribed keeps the upstream alive for 5000 ms after the last subscriber leaves.
-     */
-    val networkState: StateFlow<List<NetworkStatusScreen.NetworkStatus>> =
+     * Emits for every interface or BSSID event. The buffer keeps bursts of events from blocking
+     * the source.
+     */
+    private val networkChanges: Flow<Unit> =
         networkManager.observe
             .filter {
                 // Only these two event types trigger a recompute. Every other event from observe
@@ -185,13 +211,58 @@
                     it is NetworkEvent.WiFiBssidStatusChanged
             }.asFlow()
             .buffer(Integer.MAX_VALUE)
+            .map { }
+
+    /**
+     * Emits when the node or a watched device becomes available or unavailable. The observers are
+     * set up again whenever watchedDeviceIds grows. Repeated values are dropped per source, so
+     * they cannot keep postponing the debounced refresh.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val availabilityChanges: Flow<Unit> =
+        watchedDeviceIds
+            .flatMapLatest { deviceIds ->
+                val sources: List<Flow<Boolean>> =
+                    deviceIds.map { topologyManager.observeDeviceAvailability(it) } +
+                        observeNodeAvailability()
+                sources.map { it.distinctUntilChanged() }.merge()
+            }.map { }
+
+    /**
+     * Tells the exposed flows to recompute. onStart emits each time collection starts, and
+     * debounce waits until 200 ms pass with no new change. Every refresh also starts watching
+     * devices that have joined the node since the previous one.
+     */
+    private val refreshes: Flow<Unit> =
+        merge(networkChanges, availabilityChanges)
             .debounce(200.milliseconds)
+            .onStart { emit(Unit) }
+            .onEach { watchedDeviceIds.update { it + currentDeviceIds() } }
+
+    /**
+     * The initial value is computed eagerly when the ViewModel is built. WhileSubscribed keeps the
+     * upstream alive for 5000 ms after the last subscriber leaves.
+     */
+    val networkState: StateFlow<List<NetworkStatusScreen.NetworkStatus>> =
+        refreshes
             .map { currentNetworkStates(networkManager) }
-            .onStart { emit(currentNetworkStates(networkManager)) }
             .stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(5000L),
                 currentNetworkStates(networkManager),
+            )
+
+    /**
+     * Live counterpart of networkStatusBanner. It starts from that value and applies the same
+     * rules again on every refresh.
+     */
+    val networkStatusBannerState: StateFlow<NetworkStatusScreen.NetworkStatusBanner> =
+        refreshes
+            .map { currentNetworkStatusBanner() }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(5000L),
+                networkStatusBanner,
             )
 
     // endregion
@@ -203,11 +274,7 @@
         // but a later (false, any other state) ends the wait. The function also returns if the
         // combined flow completes.
         combine(
-            if (isSystem) {
-                topologyManager.observeSystemAvailability(nodeId)
-            } else {
-                topologyManager.observeDeviceAvailability(nodeId)
-            },
+            observeNodeAvailability(),
             updateManager.observeState(),
             ::Pair,
         ).takeWhile { (isAvailable, updateState) ->
